When the social security root finishes successfully, the activity that started it learns only that the request succeeded. There are two possible screens, the UK one and the Swiss root, and nothing in the result says which of them the worker completed. The side reporting success should be able to state the completed screen optionally, and the launching side should be able to get that screen back from the returned payload, or nothing if the payload is absent or unrecognised. Reporting success without naming a screen must keep returning no payload, exactly as it does today.

The router has one way to report success, activityNotifySuccess, and it always calls requestResponder.onSuccess<Parcelable>(data = null). The comment beside that call spells out the consequence: the activity finishes with RESULT_OK and no RESULT extra. The launching side can therefore tell success from cancellation, but nothing more. Yet the Screen class has two keys, SsnUkScreen and SsnChRootScreen, so a success can mean two different things. The responder already accepts a Parcelable, which means the route for extra information exists and is simply left empty.

The completed screen has to come from somewhere. I could have the router remember the last key it pushed and report that one. However, a remembered key goes stale as soon as the stack moves back, and keeping it correct would mean following every navigation. It would also put a payload into every success, including those whose receivers get none today. Letting whoever reports the success pass the screen is simpler and needs no mutable state. The parameter is a nullable Screen with null as its default.

That default is what keeps existing code working. SocialSecurityRootInteractor is tied to this router type and probably calls activityNotifySuccess() with no argument. Such a Kotlin call still compiles, completedScreen is null, the safe call yields null, and the responder receives data = null as before. Only a call that names a screen gives the receiver something new. The type argument stays Parcelable, so the way the responder is called does not change either.

For the payload I choose a Bundle holding one string. Bundle is already Parcelable, so it fits onSuccess without a new Parcelable class, a hand-written CREATOR or a build plugin that this module may not apply. Making Screen itself Parcelable would tie the navigation keys to a transport format, and unparcelling would then have to preserve the identity of the data objects. A string avoids that, and the reading side can map it back to the existing object.

The string needs a fixed source. Using the class name or toString would make the result depend on how the Kotlin types are named, so a rename would silently change what the receiver reads. Instead each Screen gets an explicit resultName: "ssn_uk" for SsnUkScreen and "ssn_ch_root" for SsnChRootScreen. The two keys remain data objects under the same names, so code that refers to them or compares them is unaffected. Because the constructor parameter has no default, a future screen cannot be declared without choosing a name.

The launching side should not have to know the bundle key or these strings. I put readCompletedScreen in the router's companion object, next to the private COMPLETED_SCREEN_KEY, so that the format is written and read in the same class. It accepts a nullable Bundle, because a success without a named screen has no payload at all. It returns null for a missing payload, a missing entry or an unknown name, and the launching side can treat all three as "not stated". Throwing on an unknown name would turn a piece of optional information into a crash.

Two calls show the difference. Today activityNotifySuccess() passes data = null, and there is no way to pass a screen at all. Afterwards activityNotifySuccess() still passes null, and readCompletedScreen(null) returns null. A call to activityNotifySuccess(Screen.SsnChRootScreen) passes a Bundle in which "completed_screen" maps to "ssn_ch_root", and readCompletedScreen applied to that Bundle returns Screen.SsnChRootScreen. A Bundle that holds "other" under the same key gives null.

One weakness remains in the reader. Its when matches on strings, so it needs an else branch, and the compiler will not complain if a third screen is declared but never added there. That screen would be written correctly and read back as null. With two screens I accept this rather than maintain a separate list of keys, which could be forgotten just as easily. The comment on Screen says that readCompletedScreen has to know every key, and a test can cover the rest.

The tests should capture the argument given to the RequestResponder. The first case calls activityNotifySuccess() and expects null, which protects current receivers. The next cases pass each Screen, feed the captured Bundle to readCompletedScreen and expect the same object back. Further cases read null, an empty Bundle and an unknown name, and expect null each time. Since Bundle is a platform class, these tests need an environment with a working implementation of it, such as Robolectric or a device. The header comment also has to mention that a success can name its screen, and the comment about the missing RESULT extra must now apply only when no screen is given.

@@ -2,10 +2,12 @@
  * Owns the screen stack for the social security root. A BackstackNavigator maps each Screen key to
  * the child builder that builds it, and the interactor pushes one screen when it becomes active.
  * When the navigator cannot go back, or a child reports success, the router passes the outcome to
- * the RequestResponder, which is the activity.
+ * the RequestResponder, which is the activity. A success can also name the screen that was
+ * completed, and the launching side reads it back with readCompletedScreen.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.ViewRouter
@@ -23,10 +25,15 @@
         ssnChRootBuilder: SsnChRootBuilder
 ) : ViewRouter<SocialSecurityRootView, SocialSecurityRootRouter, SocialSecurityRootInteractor, SocialSecurityRootBuilder.Component>(view, interactor, component) {
 
-    sealed class Screen {
-        data object SsnUkScreen : Screen()
+    /**
+     * Key of a child screen. [resultName] identifies the screen in a success payload, so it is
+     * spelled out here instead of being derived from the class name. [readCompletedScreen] has to
+     * know every key.
+     */
+    sealed class Screen(val resultName: String) {
+        data object SsnUkScreen : Screen(resultName = "ssn_uk")
 
-        data object SsnChRootScreen : Screen()
+        data object SsnChRootScreen : Screen(resultName = "ssn_ch_root")
     }
 
     /**
@@ -70,13 +77,36 @@
                 true
             } else true
 
-    fun activityNotifySuccess() {
-        // Sends no payload, so the activity finishes with RESULT_OK and no RESULT extra.
-        requestResponder.onSuccess<Parcelable>(data = null)
+    /**
+     * Reports success to the activity. When [completedScreen] is given, the payload names it and
+     * can be read with [readCompletedScreen].
+     */
+    fun activityNotifySuccess(completedScreen: Screen? = null) {
+        // Without a completed screen there is no payload, so the activity finishes with RESULT_OK
+        // and no RESULT extra.
+        requestResponder.onSuccess<Parcelable>(data = completedScreen?.let { createSuccessPayload(it) })
     }
+
+    private fun createSuccessPayload(completedScreen: Screen): Bundle =
+            Bundle().apply { putString(COMPLETED_SCREEN_KEY, completedScreen.resultName) }
 
     override fun willDetach() {
         super.willDetach()
         navigator.destroy()
     }
+
+    companion object {
+        private const val COMPLETED_SCREEN_KEY = "completed_screen"
+
+        /**
+         * Returns the screen named by a success payload, or null when there is no payload or it
+         * names no known screen.
+         */
+        fun readCompletedScreen(payload: Bundle?): Screen? =
+                when (payload?.getString(COMPLETED_SCREEN_KEY)) {
+                    Screen.SsnUkScreen.resultName -> Screen.SsnUkScreen
+                    Screen.SsnChRootScreen.resultName -> Screen.SsnChRootScreen
+                    else -> null
+                }
+    }
 }
